The journal history can only be narrowed by text. Anyone who wants the entries for one month has to scroll the whole list, or hope the date shows up in the number or description. Let the screen limit the history to a range of days, both ends included, with either end allowed to stay open, and let it read and clear the current range. The range should combine with the search text and survive reloads. A range whose start lies after its end should be refused with a warning, leaving the previous range in force. Without a range, the history should behave as it does today.

The history reload fetches every head through `getAllHeadList()` and then decides in memory what to show. The only criterion it applies is `state.searchQuery`: when the query is blank the full list goes through, and otherwise a head is kept if `noTrx` or `keterangan` contains the query, ignoring case. The date in `tgl` plays no part. A bookkeeper who wants to review February therefore has no direct way to ask for it, and the list only becomes harder to use as journals accumulate.

The natural place for a period is beside that text filter. The reload already holds the complete list, so a second condition costs one more comparison per head and needs nothing new from the repository. Asking the repository for a range would scale better, but it would mean a new query behind an interface that other code probably implements too. It would also split the filtering between two layers, while the text part stays in memory. I prefer to keep both conditions together.

The period needs somewhere to live. `JurnalUmumState` would be the obvious home, since `searchQuery` is already there, but it is declared elsewhere and I want this change confined to the view model. A second Compose-backed property works just as well for the screen, because reading it in a composable subscribes to it in the same way as reading `state`. The header comment says that each action replaces one state snapshot, so it has to mention that the period is held beside that snapshot.

I keep both ends in one small value, `HistoryPeriod`, rather than in two separate mutable properties. The reload runs in a coroutine while the screen may be changing the period, so two separate writes could let a reload see the new start together with the old end. Replacing one immutable value rules that mixture out. The screen only needs the two dates, so I expose `historyFrom` and `historyUntil` as read-only getters and keep the type itself private.

For the comparison I use the first ten characters of `tgl` and the text form of `LocalDate`. Both are yyyy-MM-dd for ordinary four-digit years, so comparing them as strings gives calendar order. Parsing each `tgl` into a date would be stricter, but one malformed value would then throw inside the reload's `try` and the whole history would fail to load. With string comparison an odd value can at worst put a single head on the wrong side of a boundary. Automatic journals are probably stored with the same date prefix as manual ones, but that still has to be checked where they are written.

Cutting `tgl` to ten characters matters for the last day. The full text "2024-02-29T23:59:59" sorts after "2024-02-29" because it is longer and shares that prefix, so comparing the whole value with the end date would silently drop everything posted on the final day. Comparing only the day part makes both ends inclusive, which is what people expect when they pick two dates from a calendar.

Take three heads: JU-1 dated 2024-01-31T16:20:05 with description "listrik", JU-2 dated 2024-02-01T08:00:00 with "Listrik ruko", and JU-3 dated 2024-02-29T23:59:59 with "sewa". With the query "listrik", the present filter returns JU-1 and JU-2, and nothing can separate January from February. With the period 2024-02-01 to 2024-02-29 added, the new filter returns only JU-2. If the query is then emptied, the present lines return all three heads, while the new ones return JU-2 and JU-3.

When no period is set, both ends are null and `covers` is true for every head, so the result depends on the query alone. A query of only spaces still counts as blank. The one structural difference is that a blank query now passes through `filter` instead of handing back `heads` itself, but `filter` keeps the order, so the screen gets the same elements in the same sequence. I also read the query and the period once per reload, after the fetch, so that all heads in one pass are judged by the same criteria.

A start later than the end could never match anything, and an empty list would look as if there were no journals. I refuse such a range with a warning snackbar and return before touching the period or starting a reload, so the previous range and list stay in force. Swapping the two dates silently is the alternative, but it would hide a typing mistake. A range of a single day, with equal start and end, is valid and must be accepted. The setter takes both dates together, which means a screen moving from January to March should pass the new pair in one call rather than one end at a time.

Setting the period follows the same order as `onSearchChanged`: the new value is stored synchronously and `loadHistory()` is launched afterwards, so that reload filters with the new range. Clearing goes through the same setter with two nulls, which avoids a second path that could forget to reload. The reload after a deletion also calls `loadHistory()`, so it respects the period without further work. Only its comment needs correcting, because it speaks of the search filter alone.

Existing callers are unaffected. The transaction screen builds the view model from the switcher and the session manager, and the test calls `saveJurnal`, `clearSaveSuccess`, `editHistory` and `deleteJurnal`; none of those signatures change. The screen still has to gain date pickers before users see any benefit, and that is separate work.

A test should store heads on the day before the period, on both boundary days and on the day after it, with the last included head late in the evening, and expect exactly the two boundary heads. It should also cover each open end, the combination with a query, and clearing the period. For a reversed range it should check that the warning appears while `historyFrom`, `historyUntil` and the listed heads keep their earlier values. Since the reload is asynchronous, the test has to wait for the list rather than read it straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Manages the manual general-journal screen: saving a journal head with its numbered detail lines,
- * loading and searching the history, showing one journal's lines, and deleting. Each action
- * replaces one immutable state snapshot, most of them from coroutines on a Default-dispatcher
- * scope. Editing takes two steps: editHistory records editingHeadId, and the next saveJurnal
+ * loading the history and narrowing it by text and by period, showing one journal's lines, and
+ * deleting. Each action replaces one immutable state snapshot, most of them from coroutines on a
+ * Default-dispatcher scope; the history period is the one value held beside that snapshot.
+ * Editing takes two steps: editHistory records editingHeadId, and the next saveJurnal
  * reuses it as the transaction number and then clears it. Failures become snackbar messages
  * instead of exceptions, and the UI resets them through consumeToast and clearSaveSuccess.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -46,6 +48,29 @@
     private var stateHolder by mutableStateOf(JurnalUmumState())
     val state: JurnalUmumState get() = stateHolder
     private fun setState(newState: JurnalUmumState) { stateHolder = newState }
+
+    /**
+     * The days the history is limited to, both included; null leaves that side open.
+     */
+    private data class HistoryPeriod(val from: LocalDate? = null, val until: LocalDate? = null) {
+        /**
+         * Compares only the yyyy-MM-dd part of tgl, as text: that is also the form of
+         * LocalDate.toString, and a malformed tgl cannot make the whole reload fail.
+         */
+        fun covers(tgl: String): Boolean {
+            val day = tgl.take(10)
+            return (from == null || day >= from.toString()) &&
+                    (until == null || day <= until.toString())
+        }
+    }
+
+    /**
+     * Replaced as one value, so a reload never sees the start of one period with the end of
+     * another.
+     */
+    private var historyPeriod by mutableStateOf(HistoryPeriod())
+    val historyFrom: LocalDate? get() = historyPeriod.from
+    val historyUntil: LocalDate? get() = historyPeriod.until
 
     fun saveJurnal(keterangan: String, rows: List<JurnalRow>) {
         scope.launch {
@@ -161,7 +186,7 @@
                     snackbarType = ToastLevel.Success
                 ))
                 // Reloads the list through a new coroutine so the deleted head disappears, keeping
-                // the current search filter.
+                // the current search text and period.
                 loadHistory()
             } catch (e: Exception) {
                 setState(state.copy(
@@ -177,13 +202,17 @@
             setState(state.copy(isLoadingHistory = true))
             try {
                 val heads = jurnalRepository.getAllHeadList()
-                // Filtering runs in memory over the full list, as a case-insensitive substring
-                // match on noTrx or keterangan; a query of only spaces counts as blank and returns
-                // everything.
-                val filtered = if (state.searchQuery.isBlank()) heads
-                else heads.filter {
-                    it.noTrx.contains(state.searchQuery, ignoreCase = true) ||
-                            it.keterangan.contains(state.searchQuery, ignoreCase = true)
+                // Filtering runs in memory over the full list, and a head has to pass both parts.
+                // The text part is a case-insensitive substring match on noTrx or keterangan,
+                // where a query of only spaces counts as blank and matches everything; the period
+                // part looks at the day in tgl.
+                val query = state.searchQuery
+                val period = historyPeriod
+                val filtered = heads.filter { head ->
+                    val matchesQuery = query.isBlank() ||
+                            head.noTrx.contains(query, ignoreCase = true) ||
+                            head.keterangan.contains(query, ignoreCase = true)
+                    matchesQuery && period.covers(head.tgl)
                 }
                 setState(state.copy(history = filtered, isLoadingHistory = false))
             } catch (e: Exception) {
@@ -204,6 +233,24 @@
         setState(state.copy(searchQuery = query))
         loadHistory()
     }
+
+    /**
+     * Limits the history to the given days and reloads it. A period that starts after its end is
+     * refused with a warning, and the previous period and list stay as they are.
+     */
+    fun onHistoryPeriodChanged(from: LocalDate?, until: LocalDate?) {
+        if (from != null && until != null && from > until) {
+            setState(state.copy(
+                snackbarMessage = "Tanggal awal tidak boleh setelah tanggal akhir",
+                snackbarType = ToastLevel.Warning
+            ))
+            return
+        }
+        historyPeriod = HistoryPeriod(from, until)
+        loadHistory()
+    }
+
+    fun clearHistoryPeriod() { onHistoryPeriodChanged(null, null) }
 
     fun loadDetails(headId: String) {
         scope.launch {
